Most event descriptions don't say when the event happened. Only the install and uninstall texts include the date, and always in the fixed Date.toString() layout. A description such as "The user is logged in" is therefore hard to place in time, even though the event knows its date.

Let a caller ask for a description with the date in a format of its choosing, for every event type. Install and uninstall should show that format where their date already stands. All other types should show it in parentheses at the end. Callers that ask for no format must get exactly today's texts.

Every Event has a date, but getDescription uses it for two types only. APP_INSTALLED and APP_UNINSTALL put $date into their sentences. The toggle types build their text from name and value, and the login, logout, start and shutdown types return fixed sentences. For those types the date is simply lost in the text, although the object holds it.

This matters most for an event that is described some time after it happened. A line written at the moment of the event usually gets a timestamp from the log around it. A description of an older event, for example one read back from storage, has no such help. "The device has been restarted" then leaves the reader to look up the date separately and join the two by hand.

The two texts that do carry the date have a smaller problem. String interpolation calls Date.toString(), which uses the default time zone of the device and a fixed English layout. A caller that wants a sortable layout or UTC has no way to get it from getDescription. Both gaps have the same cause: the function takes no input about the date, so I want to solve them with one input.

I add an optional DateFormat parameter that defaults to null. A plain Boolean such as "include the date" would fill the first gap but keep the fixed layout. A pattern string would need a SimpleDateFormat built inside the event, together with a choice of locale and time zone that the event has no basis for making. DateFormat already carries all three, and it belongs to the standard library, so one import is enough.

The default has to leave every present text alone. DiagnosisRunner passes event.getDescription() to its debug log, and that call must still compile and log the same line. With null, printedDate falls back to date.toString(), which is what the interpolation of $date produces today, and the suffix is an empty string. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without arguments.

Where the date goes depends on the type. The install and uninstall sentences already end in "at:" followed by the date, so there I only swap the printed value. If I appended the date to every result after the when, these two would show it twice. For the other types I considered reusing the "at:" wording, but it reads badly after "state has been changed to: off", and it breaks after "The device is turned off.", which ends in a full stop. Parentheses after the complete sentence work for all of them without a special case.

Take a Bluetooth event of type DK_CORE_BLUETOOTH_ON with name "Bluetooth", value "enabled" and Date(0). Today the result is "Bluetooth has been enabled", and the call without a format still returns that. With a SimpleDateFormat for "yyyy-MM-dd HH:mm" set to UTC, the new result is "Bluetooth has been enabled (1970-01-01 00:00)". A DEVICE_SHUTDOWN event with the same date gives "The device is turned off. (1970-01-01 00:00)" when the format is passed, and the bare sentence otherwise.

For APP_INSTALLED with Date(0) on a device whose default zone is UTC, the present text is "The app has been installed at: Thu Jan 01 00:00:00 UTC 1970". Without a format this stays as it is. With the same UTC format it becomes "The app has been installed at: 1970-01-01 00:00", with no parentheses and no second date. The uninstall sentence behaves in the same way.

I put the suffix into a small private function, getDateSuffix, so that the rule "no format, no date" stands in one place and the branches only append its result. The when still lists every type by name, so a new EventType still has to be given a description before the code compiles. One thing the caller has to know is that DateFormat is not thread-safe. The event only calls format on it and keeps no reference, so I say in the comment that an instance shared between threads needs a lock, instead of cloning it on each call. The comment on getDescription and the summary at the top also need to mention the new choice.

A test should fix the time zone and the locale of the format, so that the expected strings do not depend on the machine. It should check one toggle, one Location or Bluetooth type, one fixed sentence, DEVICE_SHUTDOWN because of its full stop, and both app types, each with and without a format. The cases without a format matter most, because they pin the texts that present callers receive. For the app types with a format, the test should also assert that the date occurs only once.

@@ -1,7 +1,8 @@
 /*
  * Models one diagnosis event whose type decides its behavior: whether it is tracked, how
  * duplicates are judged, which device-configuration criterion it maps to, whether it concerns the
- * app and how it is described. getLastStored reads the persisted event of the same type from
+ * app and how it is described, on request with its date in a format that the caller chooses.
+ * getLastStored reads the persisted event of the same type from
  * PreferenceStore. The when expressions have no else branch, so each must cover every EventType,
  * and adding a type fails compilation until all of them handle it.
  */
@@ -10,6 +11,7 @@
 import com.melnebex.drivekit.core.PreferenceStore
 import configuration.DeviceConfigurationEvent
 import diagnostics.EventType
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -132,15 +134,25 @@
     fun getKey() = key
 
     /**
-     * The date is printed through Date.toString(). Location and Bluetooth use "$name has been
-     * $value", so the name Bluetooth with the value enabled gives "Bluetooth has been enabled".
-     * The other toggles use the state-changed wording, and the remaining types ignore name and
-     * value.
+     * Location and Bluetooth use "$name has been $value", so the name Bluetooth with the value
+     * enabled gives "Bluetooth has been enabled". The other toggles use the state-changed wording,
+     * and the remaining types ignore name and value.
+     *
+     * Without a dateFormat, only install and uninstall carry the date, printed through
+     * Date.toString(). With a dateFormat, every type carries the date in that format: install and
+     * uninstall inside the sentence, all other types in parentheses at the end, as in
+     * "Bluetooth has been enabled (2024-03-05 14:30)".
+     *
+     * DateFormat is not thread-safe, so a caller that shares one between threads must lock it.
      */
-    fun getDescription(): String {
+    @JvmOverloads
+    fun getDescription(dateFormat: DateFormat? = null): String {
+        val printedDate = dateFormat?.format(date) ?: date.toString()
+        val dateSuffix = getDateSuffix(dateFormat)
+
         return when(type) {
-            EventType.APP_INSTALLED -> "The app has been installed at: $date"
-            EventType.APP_UNINSTALL -> "An app uninstall has been approximately detected at: $date"
+            EventType.APP_INSTALLED -> "The app has been installed at: $printedDate"
+            EventType.APP_UNINSTALL -> "An app uninstall has been approximately detected at: $printedDate"
             EventType.DK_CORE_LIVE_DIAG_DURATION_START,
             EventType.DK_CORE_LIVE_DIAG_DURATION_END,
             EventType.DK_CORE_PRESENCE_OFF,
@@ -154,16 +166,24 @@
             EventType.DK_CORE_PERMISSION_GOOD,
             EventType.DK_CORE_PERMISSION_BAD,
             EventType.DK_CORE_AIRPLANE_ON,
-            EventType.DK_CORE_AIRPLANE_OFF -> "$name state has been changed to: $value"
+            EventType.DK_CORE_AIRPLANE_OFF -> "$name state has been changed to: $value$dateSuffix"
             EventType.DK_CORE_LOCATION_ON,
             EventType.DK_CORE_LOCATION_OFF,
             EventType.DK_CORE_BLUETOOTH_ON,
-            EventType.DK_CORE_BLUETOOTH_OFF -> "$name has been $value"
-            EventType.USER_LOGGED -> "The user is logged in"
-            EventType.USER_UNLOGGED -> "The user has logged out"
-            EventType.DEVICE_STARTED -> "The device has been restarted"
-            EventType.DEVICE_SHUTDOWN -> "The device is turned off."
+            EventType.DK_CORE_BLUETOOTH_OFF -> "$name has been $value$dateSuffix"
+            EventType.USER_LOGGED -> "The user is logged in$dateSuffix"
+            EventType.USER_UNLOGGED -> "The user has logged out$dateSuffix"
+            EventType.DEVICE_STARTED -> "The device has been restarted$dateSuffix"
+            EventType.DEVICE_SHUTDOWN -> "The device is turned off.$dateSuffix"
         }
     }
 
+    /**
+     * Empty without a format, so that descriptions which do not mention the date stay as they are.
+     * Otherwise the formatted date in parentheses, with a leading space.
+     */
+    private fun getDateSuffix(dateFormat: DateFormat?): String {
+        return if (dateFormat == null) "" else " (${dateFormat.format(date)})"
+    }
+
 }
